The S-Cinetone dial fixes its list of tones and their disabled marks at the moment it opens. If the availability of a tone changes while the dial is open, the user keeps seeing the old list, and a later tone update can highlight the wrong position, because its index is counted in a newer list. While the dial is open, it should catch up with the tones on offer and their disabled marks whenever the camera becomes ready or the tone setting updates. If nothing has changed, the dial should not be shown again.

When `selectedFnItem` becomes `FnItem.SCinetone`, the observer builds `array` with `onCreateOptions(this)`, derives `disabledIndices` from it, and passes both to `helper.show`. That is the only point at which the dial receives its contents. The `ready` observer only calls `helper.setEnabled(it)`, and the `sCinetone` observer only calls `helper.setSelectedItem`. A tone that becomes available or unavailable while the dial is open therefore never reaches the dial until the user closes it and opens it again.

The `sCinetone` observer makes this worse, because it builds the filtered list afresh and passes an index from that new list to a dial that still holds the old one. The existing comment admits that the index only matches if appearances have not changed since `show`. Suppose the dial opens with tones A and B, where B is disabled with a dialog message, so `disabledIndices` is `[1]`. If tone C then becomes enabled and sits between them, the fresh list is A, C, B. An update to B now yields index 2, although the dial was given only positions 0 and 1.

There is a quieter variant in which the list keeps its length. If B merely changes from the dialog-message state to `ENABLED`, the list is still A and B, and the index for B is still 1. The dial nevertheless keeps B marked as disabled, because `disabledIndices` was computed once at opening. Comparing only the options would miss this case, so the comparison has to cover the options and the disabled indices together.

I move the listing, marking and showing into one private function, `showDial`, and remember its last contents in `shownOptions` and `shownDisabledIndices`. Opening calls it with `onlyIfChanged = false`, so selecting the Fn item always shows the dial, as it does today. Updates call it with `onlyIfChanged = true`, and it returns early when both lists equal the remembered ones. In the first example, the update to B shows the dial again with A, C, B and disabled index `[2]`, and index 2 is then a real position. In the second example, the dial is shown again with an empty disabled list.

A smaller remedy would be to look up the index in the list that was originally shown. That would cure the mismatch, but the dial would still offer outdated tones and marks, which is the larger half of the problem. The opposite extreme, calling `helper.show` on every update, would be simple, but an ordinary pick also updates the setting, so the dial would be rebuilt after every pick. `show` probably resets the picker or animates it, so I want it to run only when there is something new to display.

The value-changed listener needs care, because today it captures `array` from the moment of opening. After the dial is shown again with A, C, B, index 1 means C, but the captured list would still return B. The listener therefore reads `shownOptions[index]` in both the `setSCinetone` and the `checkSetting` branch. `showDial` stores the new lists before it calls `helper.show`, so a callback fired during `show` already resolves against the new contents. The same order means that an update arriving from inside `show` compares equal and does not recurse, provided appearances have not moved again.

The updates must not open a dial that the user has not asked for, so `isDialOpen` becomes true when S-Cinetone is selected and false in the branch for every other Fn item. The closed listener selects `FnItem.None`, which probably arrives in that same branch through `selectedFnItem`. The three new properties are declared before `init` on purpose. The observer is registered during construction, and a lifecycle that is already created can run `onCreate` at that point. Initialisers placed further down would then run afterwards and wipe the state that had just been set.

On the `ready` path I refresh only when the value is true, because appearances read while the camera is busy are probably transitional. The refresh comes before `helper.setEnabled(it)`, so the enabled state is still the last thing applied. On the `sCinetone` path the refresh comes before `setSelectedItem`, which then uses an index from a list built in the same pass. While the dial is closed, that observer behaves as it does now. An appearance change that comes with neither update still goes unnoticed until the next one, and I accept that, since these are the signals the binder already observes.

One point still has to be checked in `DialBindingHelper`: calling `show` on a dial that is already open should keep the listeners, and it should be safe from within a value-changed callback, since a pick can lead straight to a tone update. The listeners are already set before `show` today, so they survive at least the first call. `BasicOperationFragment` constructs the binder with a single argument, and that still compiles because the constructor keeps its signature.

A test should open the dial with A and B, make C available, deliver a tone update to B, and expect a second `show` with three options followed by selected index 2. It should then pick index 1 and expect C to be stored. A second case should change only the disabled state of B and expect a new `show` when `ready` becomes true. Two negative cases matter as well: an update with unchanged availability must not call `show` again, and neither must any update after another Fn item is selected. The stored tone may also be missing from the offered ones, and `current` should then still be -1.

@@ -3,6 +3,8 @@
  * view-model data. When SCinetone becomes the selected Fn item, it lists the offered options,
  * marks those not plainly enabled as disabled, shows them through DialBindingHelper and sends
  * picks back to the view model. Readiness, setting and orientation updates then refresh the dial.
+ * While the dial is open, the first two also show it again if the offered options or their disabled
+ * marks have changed.
  */
 package com.velnenor.photopro.view.viewbinder
 
@@ -23,6 +25,12 @@
 class ShortcutSCinetoneViewBinder(private val binding: FragmentBasicOperationViewDialBinding) :
     LifecycleObserver {
     private val helper = DialBindingHelper(binding)
+
+    // Contents of the last shown dial. Kept above init, since adding the observer there may
+    // already run onCreate.
+    private var isDialOpen = false
+    private var shownOptions = emptyList<SCinetone>()
+    private var shownDisabledIndices = emptyList<Int>()
 
     init {
         // Runs during construction, so binding.lifecycleOwner must already be set or the
@@ -47,46 +55,59 @@
             } }
     }
 
+    // Lists the options and shows them. With onlyIfChanged, a dial that already holds the same
+    // options and disabled marks is left alone.
+    private fun showDial(onlyIfChanged: Boolean) {
+        val options = onCreateOptions(this)
+        // Only ENABLED and DISABLED_WITH_DIALOG_MESSAGE survive the filter, so this collects the
+        // indices of the dialog-message options.
+        val disabledIndices = options.mapIndexedNotNull { index, cinetone ->
+            index.takeIf { checker.checkValue(cinetone) != SettingAppearance.ENABLED }
+        }
+        if (onlyIfChanged && options == shownOptions && disabledIndices == shownDisabledIndices) {
+            return
+        }
+        // Stored before show, so that callbacks already resolve against the new contents.
+        shownOptions = options
+        shownDisabledIndices = disabledIndices
+        helper.show(
+            options.map { it.textId },
+            options.map { it.iconId },
+            disabledIndices,
+            // Becomes -1 when the stored value is not among the filtered options.
+            options.indexOf(settings.get(CameraSettings.S_CINETONE))
+        )
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         fnViewModel.selectedFnItem.observe(lifecycleOwner) {
             if (it == FnViewModel.FnItem.SCinetone) {
-                val array = onCreateOptions(this)
-                // Only ENABLED and DISABLED_WITH_DIALOG_MESSAGE survive the filter, so this
-                // collects the indices of the dialog-message options.
-                val disabledIndices =
-                    array.mapIndexedNotNull { index, cinetone ->
-                        index.takeIf {
-                            checker.checkValue(cinetone) != SettingAppearance.ENABLED
-                        }
-                    }
-                // Becomes -1 when the stored value is not among the filtered options.
-                val current = array.indexOf(settings.get(CameraSettings.S_CINETONE))
+                isDialOpen = true
                 helper.setOnClosed { fnViewModel.selectFnItem(FnViewModel.FnItem.None) }
                 // A committed change stores the new tone; otherwise the option goes to
                 // checkSetting instead.
                 helper.setOnValueChanged { index, changed ->
                     if (changed) {
-                        fnViewModel.setSCinetone(array[index])
+                        fnViewModel.setSCinetone(shownOptions[index])
                     } else {
-                        fnViewModel.checkSetting(array[index])
+                        fnViewModel.checkSetting(shownOptions[index])
                     }
                 }
-                helper.show(
-                    array.map { it.textId },
-                    array.map { it.iconId },
-                    disabledIndices,
-                    current
-                )
+                showDial(onlyIfChanged = false)
             } else {
+                isDialOpen = false
                 // Selecting any other Fn item detaches the dial listeners.
                 helper.clearListener()
             }
         }
-        fnViewModel.ready.observe(lifecycleOwner) { helper.setEnabled(it) }
+        fnViewModel.ready.observe(lifecycleOwner) {
+            if (it && isDialOpen) showDial(onlyIfChanged = true)
+            helper.setEnabled(it)
+        }
         fnViewModel.sCinetone.observe(lifecycleOwner) {
-            // Rebuilds the filtered list on each update, so the index matches the one passed to
-            // show only if appearances have not changed since then.
+            // Brings an open dial up to date first, so that the index below fits its options.
+            if (isDialOpen) showDial(onlyIfChanged = true)
             helper.setSelectedItem(onCreateOptions(this).indexOf(it))
         }
         activityViewModel.orientation.observe(lifecycleOwner) {
